The Own Door is a one-way trip. Right-clicking it with the Own Key takes a player into the Own Place, but once there the key does nothing special and the click just opens or closes the door. Players who travel in have no matching way back through the same door. Using the key on the door while inside the Own Place should instead take the player back to the Overworld, at the same position and facing. The item tooltip should tell players they can do this. Every other use of the door should behave exactly as it does today.

Today `m_6227_` has one special case. It teleports only when three things hold: the clicking entity is a `ServerPlayer`, the current level's key differs from `OwnPlaceDimension.OWN_PLACE`, and the main-hand item is `OwnthingsModItems.OWN_KEY`. If any of them fails, the click falls through to `super.m_6227_`, which is the normal door toggle. The comment above that check states the intent: inside the Own Place the key does nothing special. So the missing return path is a design gap, not a bug. Because the dimension check is part of the same condition, a player who came in by this door cannot leave by it.

The smallest change that closes the gap is to drop the dimension test from the guard and pick the destination from it instead. If the player is in the Own Place, the target is the Overworld (`Level.f_46428_`). Anywhere else, the target stays `OwnPlaceDimension.OWN_PLACE`. `OWN_PLACE` is compared with `world.m_46472_()` and passed to `m_129880_`, so it is a `ResourceKey<Level>`. A local of that type can hold either key. The teleport call itself keeps its current shape: `m_129880_` looks up the level, and the player keeps x, y, z, yaw and pitch. It still returns `InteractionResult.SUCCESS`, which skips the door toggle on a teleporting click. That needs imports for `ResourceKey` and `ServerLevel`, the latter because I want the looked-up level in a named local so the call stays readable.

Another option the code suggests is to remember which dimension the player came from and send them back there. That would need somewhere to keep the origin, such as player persistent data. That adds new saved state and a question of what to do when nothing is stored. The Overworld is always loaded and always exists, so it is a safe, predictable home. A player who enters from the Nether and uses the key again arrives in the Overworld, not the Nether. I accept that as part of the feature and say so in the comments.

I also pull the held-item test into a small private static helper, `isHoldingOwnKey`. The guard then reads as "server player holding the key", and the destination choice sits apart from it. The item comparison is unchanged: main hand only, `m_21205_().m_41720_()` against `OWN_KEY.get()`. The off hand still does not count.

For the tooltip, `m_5871_` currently adds one line after the superclass entries. I add a second line right after the first, so the existing text and its position stay as they are and the new hint comes last. The comment there says "The line is added", which would become false, so it needs to speak of lines. The class header comment also says every other case is an ordinary door, and that the key only moves players into the Own Place. Both statements change meaning, so the header is rewritten to describe travel in both directions.

Two concrete cases show the change. A player inside the Own Place at (10, 64, -5) holds the key and right-clicks the door. Under the present lines the dimension check fails, `super.m_6227_` runs and the door swings open. Under the new lines the destination is `Level.f_46428_`, and the player lands in the Overworld at (10, 64, -5) with the same rotation. The result is `SUCCESS` and the door state is untouched. A player in the Overworld at (100, 70, 200) with the key sees no difference: they are sent to the Own Place at (100, 70, 200), exactly as now.

Edge cases mostly mirror what already happens. A client-side player is not a `ServerPlayer`, so it still takes the superclass path, as today. A player without the key gets the plain door in every dimension, as today. I keep the code free of a null check on the looked-up level. The existing code has none, and adding one would quietly change what happens if the Own Place level were ever absent. The Overworld lookup cannot fail on a running server. The drop logic and the light-blocking override are not involved.

A test should cover four cases. With the key in the Own Place, the player moves to the Overworld at identical coordinates and the door's open state does not change. With the key in the Overworld or the Nether, the player still goes to the Own Place. Without the key in the Own Place, the door still toggles. A check on the tooltip should confirm that the original line is still present and the return hint follows it.

Nothing outside this class needs to change. The block is registered as `new OwnDoorBlock()` through its no-argument constructor, which stays as is, so registration is unaffected. The only behaviour a player will notice is the return trip on a key click inside the Own Place and the extra tooltip line.

@@ -1,8 +1,8 @@
 /*
- * Defines a door block that, when right-clicked by a server player holding the Own Key outside the
- * Own Place dimension, moves that player into the Own Place. In every other case it acts as an
- * ordinary door. It also adds a line to the item tooltip and makes sure a broken door drops
- * exactly one item.
+ * Defines a door block that, when right-clicked by a server player holding the Own Key, moves that
+ * player between dimensions: from anywhere outside the Own Place into the Own Place, and from
+ * inside the Own Place back to the Overworld. In every other case it acts as an ordinary door. It
+ * also adds lines to the item tooltip and makes sure a broken door drops exactly one item.
  */
 package net.mcreator.ownthings.block;
 
@@ -13,6 +13,8 @@
 import net.mcreator.ownthings.world.dimension.OwnPlaceDimension;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,8 +44,9 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// The line is added after the superclass entries, so it appears last in the tooltip.
+		// The lines are added after the superclass entries, so they appear last in the tooltip.
 		list.add(Component.m_237113_("Right-Click in to travel to your Own Place!"));
+		list.add(Component.m_237113_("Right-Click again inside to return to the Overworld."));
 	}
 
 	@Override
@@ -66,21 +69,32 @@
 	}
 
 	/**
-	 * With the Own Key, a server player outside the Own Place goes there; else a plain door.
+	 * With the Own Key, a server player outside the Own Place goes there, and a server player
+	 * inside the Own Place goes back to the Overworld; else a plain door.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The ServerPlayer pattern match means teleporting happens only on the server. The
-		// dimension check means the key does nothing special inside the Own Place, where the click
-		// falls through to normal door handling.
-		if (entity instanceof ServerPlayer player && world.m_46472_() != OwnPlaceDimension.OWN_PLACE && player.m_21205_().m_41720_() == OwnthingsModItems.OWN_KEY.get()) {
-			// The target level is looked up by the OWN_PLACE key, and the player keeps the same x,
-			// y, z and both rotation angles.
-			player.m_8999_(player.f_8924_.m_129880_(OwnPlaceDimension.OWN_PLACE), player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		// The ServerPlayer pattern match means teleporting happens only on the server. Without
+		// the key the click falls through to normal door handling in every dimension.
+		if (entity instanceof ServerPlayer player && isHoldingOwnKey(player)) {
+			// Inside the Own Place the key leads back to the Overworld, wherever the player came
+			// from; anywhere else it leads into the Own Place.
+			ResourceKey<Level> destination = world.m_46472_() == OwnPlaceDimension.OWN_PLACE ? Level.f_46428_ : OwnPlaceDimension.OWN_PLACE;
+			// The target level is looked up by the destination key, and the player keeps the same
+			// x, y, z and both rotation angles.
+			ServerLevel target = player.f_8924_.m_129880_(destination);
+			player.m_8999_(target, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 			// Returning here skips the superclass, so the door does not toggle on a teleporting
 			// click.
 			return InteractionResult.SUCCESS;
 		}
 		return super.m_6227_(blockstate, world, pos, entity, hand, hit);
 	}
+
+	/**
+	 * Only the main hand counts; an Own Key held in the off hand does not open the way.
+	 */
+	private static boolean isHoldingOwnKey(Player player) {
+		return player.m_21205_().m_41720_() == OwnthingsModItems.OWN_KEY.get();
+	}
 }
